The language picker's drop-down shows every language the same way, so someone opening it cannot tell which language is currently chosen. The adapter has no notion of a chosen row, and nothing lets a caller turn a stored language value back into a row position. The adapter should remember the chosen language and let callers set it, read it, and look up a language's position by its value. Only the drop-down rows should mark the chosen one so the layout can style it. A selection that falls outside a newly supplied list should be forgotten.

Today `bindView` does one thing for both kinds of row. It takes the `KeyValuePair` at the position, reuses or inflates the layout, puts `getValue()` into the `localization_text` view, and tags the view with its position. Nothing depends on which language is current. `getDropDownView` and `getView` differ only in the layout resource. The adapter keeps no state apart from `items`, so it cannot know which row is chosen, and a drop-down row has no way to look different. That is the gap. It is the adapter's own job, not a spinner setting, because only the adapter builds the drop-down rows.

I want the adapter to hold a selected position, default to none, and use it while binding drop-down rows. For "none" I use `AdapterView.INVALID_POSITION`, the platform's sentinel for "no row", instead of inventing my own -1. That needs an import of `android.widget.AdapterView`. The layout files are not part of this change, so the most neutral way to mark the row is `View.setActivated`. A state-list background or text colour in the drop-down layout can react to the activated state without the adapter knowing what the styling looks like. Calling `setText` with a prefix, or changing the typeface, would hard-code a look into Java, and the file deliberately leaves look to the layouts.

`bindView` gets an extra boolean that says whether this kind of row shows the mark. `getDropDownView` passes true and `getView` passes false. The closed spinner shows only the chosen item anyway, so marking it there adds nothing and could make the closed view look odd. The activated flag is written on every bind as `markSelection && position == selectedPosition`, not only when it is true. Views are recycled through `convertView`, so a view that was once the chosen row could otherwise carry its mark into another position. Writing false explicitly rules that out for both row kinds.

The rest of `bindView` keeps its current behaviour. The holder is still built per call, the text is still `getValue()`, and the tag is still the bare position. Some caller may read that tag in a selection listener, so I don't want to move a holder into it. The doc comment on `bindView` has to describe the new parameter and the reset behaviour.

Callers need three things. First, `setSelectedPosition` stores a position and refreshes the list. Any position outside `0 .. items.size() - 1`, including negative numbers, collapses to `INVALID_POSITION`, so the field never points past the list. It calls `notifyDataSetChanged` only when the value really changes, which avoids needless rebinds when a listener echoes the same selection back. Second, `getSelectedPosition` returns the raw position, and a convenience accessor returns the chosen `KeyValuePair`, or null when nothing is chosen. Third, a lookup by value walks `items` and compares with `equals` against `getValue()`. It returns the first match, or `INVALID_POSITION` for no match or a null argument. The parameter is an `Object` so the method compiles whatever `getValue()` actually returns. It is probably a string, since it goes straight into `setText`, but I don't need to depend on that.

`setItems` interacts with this. It keeps the caller's list by reference and does not notify, and its comment says so. I keep both of those behaviours. The one new rule is that when the new list is too short for the current selection, the selection is cleared. Otherwise `getSelectedLanguage` would throw on the next call and a drop-down row that no longer exists would be considered marked. When the position still fits, I keep it. The adapter cannot tell whether row 1 of the new list is "the same" language, and the caller can re-select by value with the lookup. The `setItems` comment must mention that a selection beyond the new list is dropped, and that it still does not notify.

An example. Suppose the list holds three languages and the selection is 2. Opening the drop-down now binds rows 0 and 1 with activated false and row 2 with activated true. Under the present code all three are bound identically and the chosen one is indistinguishable. `getView` for row 2 gives activated false in the new code, since only drop-down rows mark. If `setItems` then receives a two-element list, `selectedPosition` becomes `INVALID_POSITION` and `getSelectedLanguage` returns null instead of throwing `IndexOutOfBoundsException`.

A second example is the lookup. With values "English", "Deutsch", "Français", searching for "Deutsch" returns 1, searching for "Español" returns -1, and searching for null returns -1 without touching the list. `setSelectedPosition(5)` on that list stores -1 and, if the previous value was already -1, does not notify.

The existing callers are unaffected. `HomeActivityBase` builds the adapter with `new LanguageAdapter()` and calls `setItems(Languages.getLanguages())` before any selection exists. The clamp in `setItems` is a no-op there because the selection starts at `INVALID_POSITION`. `getItemId` still returns 0, `getItem` and `getLanguage` behave as before, and the two public overrides keep their signatures. Only the private `bindView` gains a parameter. The file header comment also needs a sentence about the chosen-row marking so it stays an accurate summary.

A test should cover these points. Out-of-range and negative positions normalise to `INVALID_POSITION`. `setItems` with a shorter list clears the selection, while an equal or longer list keeps it. The lookup returns the first matching index and -1 for a missing or null value. A recycled drop-down view that was activated for the chosen row comes back deactivated when bound to another position. `getView` never activates a row.

@@ -2,12 +2,15 @@
  * Shows a list of key and value pairs where each row displays only the value, in both the normal
  * rows and the drop-down rows. Both kinds of row go through bindView, which reuses or inflates a
  * layout and fills its one text view. The list is swapped in by reference through setItems.
+ * The adapter can also remember which row is the chosen language; drop-down rows mark that row
+ * as activated so the drop-down layout can style it.
  */
 package org.welbetia.cc.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,11 +25,18 @@
 
     private List<KeyValuePair> items = new ArrayList<>();
 
+    // Position of the chosen language, or AdapterView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     /**
      * Reuses the given view when there is one, else inflates layoutResource. Either layout must
      * contain a TextView with id localization_text, and the view is tagged with the row position.
+     * When markSelection is true the view is activated if it shows the selected row and
+     * deactivated otherwise; when false it is always deactivated, so a reused view never keeps
+     * a stale mark.
      */
-    private View bindView(int position, View view, ViewGroup parent, int layoutResource) {
+    private View bindView(int position, View view, ViewGroup parent, int layoutResource,
+                          boolean markSelection) {
 
         KeyValuePair language = getLanguage(position);
         if (view == null) {
@@ -37,6 +47,7 @@
         LanguageViewHolder viewHolder = new LanguageViewHolder(view);
         viewHolder.label.setText(language.getValue());
         view.setTag(position);
+        view.setActivated(markSelection && position == selectedPosition);
         return view;
     }
 
@@ -46,11 +57,59 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. notifyDataSetChanged isn't called here, so
-     * callers must call it for a shown list to refresh.
+     * Returns the position of the first language whose value equals the given one, or
+     * AdapterView.INVALID_POSITION when there is none or the value is null.
+     */
+    public int findLanguagePosition(Object value) {
+        if (value == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen language, or null when no row is chosen.
+     */
+    public KeyValuePair getSelectedLanguage() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getLanguage(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as the chosen language. A position outside the list clears the
+     * selection. Shown rows are refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy. A selection that lies beyond the new list is
+     * cleared. notifyDataSetChanged isn't called here, so callers must call it for a shown list
+     * to refresh.
      */
     public void setItems(List<KeyValuePair> items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -60,7 +119,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, R.layout.view_localization_dropdown);
+        return bindView(position, convertView, parent, R.layout.view_localization_dropdown, true);
     }
 
     @Override
@@ -76,7 +135,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, R.layout.view_localization_item);
+        return bindView(position, convertView, parent, R.layout.view_localization_item, false);
     }
 
     static class LanguageViewHolder {
